The streamed-banner test only covers one way an ad server may send the banner image: no Content-Length, with the body ending when the connection closes. Servers just as often send such a body with chunked transfer encoding. Nothing checks that the player reads a chunked banner whole, with no chunk framing left in the image data. I want the same scenario covered for a chunked response, with the second part still held back until the MIDlet is blocked on the body. Both cases should also confirm that the decoded banner keeps its 176x32 size.

Today the single test method does everything inline. It opens a loopback server socket on a free port and renders a white 176x32 PNG into a byte array. It starts a daemon proxy thread that hands every accepted socket to serve, then starts the phone, plays a video and waits for VideoCanvas. Finally it reads the first and last pixels of the banner and compares them. serve answers show.php with a status line, a Content-Type header and Connection: close. There is no Content-Length, so the only end of the body is the closed socket. The first 40 body bytes go out together with the headers, and the rest waits on the restOfBody latch.

That covers the close-delimited case well, but the response framing is fixed inside serve. An ad server that does not know the length of a generated image will more often answer with Transfer-Encoding: chunked. In that case the bytes on the wire are not the PNG. Each piece is preceded by its size in hexadecimal and followed by a CRLF, and a zero-size chunk ends the body. If the MIDlet's HTTP path handed those raw bytes to the image decoder, or stopped after the first chunk, the banner would be broken. No test would notice today.

I want to keep the existing test method and its name as they are from the outside, and add a second method for the chunked case. Both should run the same scenario. The natural shape is to move the current body into a private helper that takes a boolean chunked flag. bannerWithNoLengthIsReadToItsEnd then calls it with false, and a new chunkedBannerIsReadToItsEnd calls it with true. The helper passes the flag on to the proxy thread, which forwards it to serve. The lambda captures it, so the parameter has to be effectively final, and I declare it final, matching how server and body are already declared.

I prefer a flag threaded through serve over writing a second, separate serve for chunked responses. The request parsing, the 404 branch and the latch hand-off are the same in both cases. Copying them would let the two cases drift apart, and the whole point of the second case is that only the framing differs. The split point stays at 40 bytes in both modes, so the latch and the awaitingBody stack check work the same way. With chunked encoding the MIDlet still blocks in a socket read under AdManager.loadImages once the headers are parsed. So the waitUntil condition needs no change.

The header block changes a little. The status line and the common headers are written without the final blank line. Transfer-Encoding: chunked follows only when chunked is set, and then the blank line closes the headers. I keep Connection: close in both modes. With chunked encoding the zero-size chunk ends the body, and the closed socket is just cleanup afterwards. That means a client reading chunks correctly never depends on the close. The comment above the header write says the end of the socket stream is the only end of the body, so it needs a qualifier for the chunked case.

For the body parts I add a small static helper that writes a slice of the body to any OutputStream. When chunked is set it wraps the slice in a size line and a trailing CRLF. It works with the ByteArrayOutputStream that holds the head, and with the socket stream for the rest. So the first part still leaves in one write together with the headers, which is what keeps the MIDlet past getResponseCode before the latch holds the rest back. After the second part, the chunked mode writes the terminating "0\r\n\r\n" before the socket closes.

An example makes the framing concrete. Today the first write is the header text followed by the 40 bytes at offsets 0 to 39 of the PNG. In the close-delimited mode that stays exactly so, because the helper writes nothing extra when chunked is false. The header text is the same bytes too, since the blank line that used to end the string literal is now written on its own right after it. In the chunked mode the first write is the headers with the Transfer-Encoding line, then "28\r\n" (0x28 is 40), the same 40 bytes and "\r\n". The second write is the size of body.length - 40 in hexadecimal, the remaining bytes, a CRLF and then the zero chunk.

The pixel checks already fail if the MIDlet stopped after the first part, because the pixel at 175,31 lies far beyond the first 40 bytes of compressed data. With chunked encoding there is a second way to fail: stray size lines inside the data would corrupt the stream. Depending on how the decoder reacts, that may show up as a wrong image rather than an exception. So I also assert that the decoded Image is 176 wide and 32 high. That uses getWidth and getHeight from the MIDP Image class the file already imports. It sharpens both cases without loosening anything: the white first pixel and the equal last pixel stay exactly as they are.

The two methods use the same folder and video file name. Card.write rewrites the same clip and Phone.startInFolder starts the phone again. I expect that to be safe across methods, since JUnit creates a fresh instance per method and so a fresh restOfBody latch. Each run also binds its own server socket on port 0, so the two proxies never share a port. Phone.useProxy is called again with the new port, which probably replaces the earlier setting.

The comments around the file need to follow the change. The header comment describes a single framing and says the final check needs the image read up to the closed connection. It now has to mention both framings, and the size check, and say that the image must be read to the end of its body. The class javadoc says the same in one line and gets the same qualifier. The latch comment and the comment about the last pixel stay true as written, since the split is still at 40 bytes.

The activation step and the waits stay exactly as they are in the helper. I only move them, and they keep their order, so the close-delimited case sends and checks everything it did before. The only addition to that case is the size check.

What the new case should pin down is this: with a chunked response and the body held back mid-stream, the player ends up with a complete 176x32 white banner. That shows the chunk framing is removed and every chunk up to the terminating one is read, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Plays a video while a local HTTP proxy answers every request: show.php gets a white 176x32 PNG
- * with no Content-Length, sent in two parts, and any other request gets a 404. The second part is
- * held back on a latch until the MIDlet is seen blocked reading the body. The final check reads
- * the banner's first and last pixels, so it needs the whole image to have been read up to the
- * closed connection.
+ * with no Content-Length, sent in two parts, either up to the closed connection or as two chunks,
+ * and any other request gets a 404. The second part is held back on a latch until the MIDlet is
+ * seen blocked reading the body. The final checks read the banner's size and its first and last
+ * pixels, so they need the whole image to have been read to the end of its body.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,13 +24,27 @@
 
 import org.junit.Test;
 
-/** The player's banner sent as an ad server may send it: no Content-Length, the body in two parts. */
+/**
+ * The player's banner sent as an ad server may send it: no Content-Length, the body in two parts,
+ * ended by the closed connection or framed in chunks.
+ */
 public class StreamedBannerTest {
 
     private final CountDownLatch restOfBody = new CountDownLatch(1);
 
     @Test
     public void bannerWithNoLengthIsReadToItsEnd() throws Exception {
+        checkBannerReadToItsEnd(false);
+    }
+
+    /** The same banner in chunked transfer encoding, one chunk for each part. */
+    @Test
+    public void chunkedBannerIsReadToItsEnd() throws Exception {
+        checkBannerReadToItsEnd(true);
+    }
+
+    /** Plays the video with the banner served in two parts, chunked or up to the closed connection. */
+    private void checkBannerReadToItsEnd(final boolean chunked) throws Exception {
         // Port 0 picks a free port, and the socket listens on loopback only.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final BufferedImage banner = new BufferedImage(176, 32, BufferedImage.TYPE_INT_RGB);
@@ -43,7 +57,7 @@
         Thread proxy = new Thread(() -> {
             try {
                 while (true) {
-                    serve(server.accept(), body);
+                    serve(server.accept(), body, chunked);
                 }
             } catch (Exception e) {
             }
@@ -74,10 +88,13 @@
         image.getRGB(last, 0, 1, 175, 31, 1, 1);
         assertEquals(0xffffffff, first[0]);
         assertEquals(first[0], last[0]);
+        // Stray chunk framing in the data would break the decoded size as well as the pixels.
+        assertEquals(176, image.getWidth());
+        assertEquals(32, image.getHeight());
     }
 
     /** The ad page is missing, so the MIDlet falls back to the show.php banner. */
-    private void serve(Socket socket, byte[] body) throws Exception {
+    private void serve(Socket socket, byte[] body, boolean chunked) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
         String request = in.readLine();
         // Reads and drops the request headers up to the blank line; the loop body is empty on
@@ -90,20 +107,41 @@
         if (request.contains("/show.php")) {
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             // With Connection: close and no Content-Length, the end of the socket stream is the
-            // only end of the body.
-            head.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+            // only end of the body, unless the body comes in chunks and a zero-size chunk ends it.
+            head.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nConnection: close\r\n".getBytes("ISO-8859-1"));
+            if (chunked) {
+                head.write("Transfer-Encoding: chunked\r\n".getBytes("ISO-8859-1"));
+            }
+            head.write("\r\n".getBytes("ISO-8859-1"));
             // The headers and the first 40 body bytes go out together, so the MIDlet gets past the
             // response code before the rest is held back.
-            head.write(body, 0, 40);
+            writePart(head, body, 0, 40, chunked);
             out.write(head.toByteArray());
             out.flush();
             restOfBody.await();
-            out.write(body, 40, body.length - 40);
+            writePart(out, body, 40, body.length - 40, chunked);
+            if (chunked) {
+                // The zero-size chunk and its blank line end the body before the socket closes.
+                out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+            }
         } else {
             // Any other request, such as the ad page, gets an empty 404.
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
         }
         socket.close();
+    }
+
+    /** Writes length bytes of body from offset, framed as one chunk when chunked. */
+    private static void writePart(OutputStream out, byte[] body, int offset, int length, boolean chunked)
+            throws Exception {
+        if (chunked) {
+            // A chunk starts with its size in hexadecimal, such as 28 for the first 40 bytes.
+            out.write((Integer.toHexString(length) + "\r\n").getBytes("ISO-8859-1"));
+        }
+        out.write(body, offset, length);
+        if (chunked) {
+            out.write("\r\n".getBytes("ISO-8859-1"));
+        }
     }
 
     /** Whether the MIDlet, past the banner's headers, waits on the socket for more of its body. */
